Double tapping the image makes it jump from the fitted size to twice that size, or back, in a single frame, so it is hard to see which part of the picture has come up. The double tap should instead zoom smoothly over a fraction of a second, in both directions, and end at the same size and place as today. A new touch or a pinch should stop the zoom where it is, and refitting the image should end any motion still running. A registered listener should hear scale and position throughout the zoom, including on the way back, where no scale is reported now.

A double tap does one of two things today. If scale is above minScale by more than one percent, onDoubleTap calls resetImage; otherwise it calls zoomBy with a factor of 2. Both act at once, so the whole change lands in a single frame. On a dense picture such as a map, the user loses track of where the tapped detail went. A pinch does not have this problem, because onScale arrives in many small steps.

The means to fix this are already here. The class runs animations on the view's message queue about every 16 ms until their update returns false, and flings use that. A double-tap zoom can be another such animation, handed to animate. FlingAnimation has an update method taking the view and a long deltaTime, so Animation probably asks for just that one method. I write the new one as an anonymous class, which compiles whether Animation is an interface or an abstract class; that it has no other abstract method still has to be checked.

The tempting version calls zoomBy with a small factor on every frame. I reject it because each step would be corrected by keepInside before the next one builds on it, and the corrections add up. Take a 1000x800 image in a 500x500 view. The fit is 0.5, so it shows as 500x400 with its top at 50. A double tap at (100, 100) today scales by 2 about that point: the left edge goes to -100, the top goes to 100 - 50 * 2 = 0, and the tapped spot stays at y = 100.

With small steps, the image is presumably recentred vertically until it is 500 high, which puts its top at 0. From there the remaining factor of 1.6 about y = 100 gives a top of 100 - 100 * 1.6 = -60. The tapped detail would end 60 pixels away from where it ends now. The zoom would look smooth and arrive in the wrong place.

So I work out the end first, exactly as the jump does it: scale the matrix by target / scale about the tap, run keepInside, read the translation, then put the saved values back. Every frame is then computed from the fixed start and end and never from the previous frame. Trying the end out on the live matrix is safe, since this happens within one call and setImageMatrix is not called with the trial values. If a touch stops the zoom before its first frame, matrix and scale are still what they were.

Each frame interpolates scale and translation by the same eased fraction, 1 - (1 - t) * (1 - t), which starts fast and settles gently. Interpolating them together keeps the tapped spot fixed whenever no correction is needed. In the example, 125 ms into a 250 ms zoom, t is 0.5 and the fraction is 0.75. The scale is 0.875, the left edge is -75 and the top is 12.5.

At that moment the image is 700 pixels high in a 500 pixel view, so a top of 12.5 would leave a strip of background. That is why each frame still goes through keepInside, which should pull the top to 0. The correction affects only that frame. When 250 ms are up, the final one uses a fraction of 1 and the target itself as scale, giving 1.0, -100 and 0, the same as the jump gives today.

Zooming back uses the same route with minScale as the target. From scale 1.0 with the translation at (-100, 0), a double tap anywhere ends at 0.5 with the image centred, so at (0, 50), which is the fitted state. I build the matrix from scale with setScale on every frame and do not multiply onto the old one, so rounding left over from many pinch steps is cleared by a double tap, as a reset clears it now.

The trap is in the order of callbacks. On the second tap's down event, GestureDetector calls onDoubleTap first and onDown afterwards, for the same event. onDown sets animation to null to stop a fling, so it would kill the zoom that was started a moment earlier and the double tap would seem dead. I move that stop into onTouchEvent, on ACTION_DOWN, before either detector sees the event. A fling is still stopped by a new touch, and a zoom begun by that same touch survives. onDown keeps its onTouch call to the listener.

I also considered starting the zoom when the second tap is released, through onDoubleTapEvent. That delays the response, and it goes wrong on platforms where the scale detector supports double tap and drag: releasing after such a drag could start a zoom on top of the one the user has just made. Starting on the down event keeps the present timing.

A pinch can begin while the zoom is still running, because the second finger of a pinch is not an ACTION_DOWN. Without care, each animation frame would overwrite what the fingers do. I override onScaleBegin to clear the animation and return true, which is what the simple listener returns by default. The pinch then continues from the scale the zoom had reached, and since scale and matrix are updated together on every frame, zoomBy's factor stays right.

Refitting matters for the same reason. The animation holds a start and an end that belong to one image and one view size, so if the image or the size changes midway, the next frame would put the old zoom onto the new fit. resetImage therefore clears the animation before anything else, even when it has nothing to fit. This ends a running fling as well, which seems right, since a freshly fitted image has nowhere to move. MetroRailQuery calls recycle, inflates a view and calls setImageBitmap, and all of that works as before.

A listener will notice the difference. Zooming in calls onScale once today, and zooming back through resetImage brings no onScale from the double tap. Now both directions report scale and position on every frame. I put the tail of zoomBy, from keepInside to report, into showZoom, so that pinches and animated frames push the matrix and report in the same order. The comment in report that names zoomBy has to follow, and so does the file's opening comment.

A test should feed update fixed time steps for the 1000x800 example and check 0.875 at 125 ms, then 1.0 with translation (-100, 0) at the end, and a second double tap that returns to 0.5 and (0, 50), within a small tolerance. It should send real down and up events through onTouchEvent, since calling onDoubleTap directly would miss the callback order. Further cases are a touch midway, which leaves the scale where it was, a pinch begun midway, and a new image set midway, which must end fitted. A touch that stops the zoom leaves it between the two sizes; the next double tap then goes back to the fit if the scale is past the one percent slack, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Moves the picture through a single Matrix from image pixels to view pixels; every change to it
- * passes through keepInside and is then pushed with setImageMatrix. Pinches and double taps go to
- * zoomBy, drags and fling steps go to moveBy, and resetImage rebuilds the fitted matrix when the
+ * passes through keepInside and is then pushed with setImageMatrix. Pinches go to zoomBy, double
+ * taps start a short animation in animateZoom, drags and fling steps go to moveBy, and resetImage
+ * ends any animation and rebuilds the fitted matrix when the
  * image or the view size changes. scale follows the matrix's zoom and is held between minScale,
  * the fit scale, and MAX_ZOOM times that. Animations run on the view's message queue about every
  * 16 ms until their update returns false. An optional listener hears about touches, scale and
@@ -31,6 +32,10 @@
 	 * Relative to the fit: with minScale 0.5 the largest zoom is 2.5.
 	 */
 	private static final float MAX_ZOOM = 5.0f;
+	/**
+	 * How long the zoom after a double tap takes, in either direction.
+	 */
+	private static final long ZOOM_MILLIS = 250;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -93,6 +98,14 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The second finger of a pinch is no new touch, so a double tap zoom may still be
+				// running here; it would overwrite what the fingers do.
+				animation = null;
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -101,8 +114,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling, because the runnable stops once it sees null.
-				animation = null;
+				// Running animations are stopped in onTouchEvent and not here: for the second tap
+				// of a double tap this is called after onDoubleTap and would end the new zoom.
 				if (gestureImageViewListener != null) {
 					gestureImageViewListener.onTouch(e.getX(), e.getY());
 				}
@@ -141,11 +154,11 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1% slack lets float error still count as not zoomed; with fit 0.5, a double
-				// tap at 0.5 zooms to 1.0 around the tap, and another at 1.0 resets.
+				// tap at 0.5 zooms to 1.0 around the tap, and another at 1.0 goes back to the fit.
 				if (scale > minScale * 1.01f) {
-					resetImage();
+					animateZoom(minScale, e.getX(), e.getY());
 				} else {
-					zoomBy(2f, e.getX(), e.getY());
+					animateZoom(scale * 2f, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -187,8 +200,10 @@
 		}
 	}
 
-	/** Fits the image into the view and centres it. */
+	/** Fits the image into the view and centres it; any running animation ends. */
 	public void resetImage() {
+		// A zoom animation holds a start and an end that belong to the old image and view size.
+		animation = null;
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
@@ -218,12 +233,66 @@
 		scale = target;
 		// Scaling about the focus point keeps the spot under the fingers in place.
 		matrix.postScale(f, f, focusX, focusY);
+		showZoom();
+	}
+
+	/** Corrects and shows the matrix after a change of scale, and tells the listener. */
+	private void showZoom() {
 		keepInside();
 		setImageMatrix(matrix);
 		if (gestureImageViewListener != null) {
 			gestureImageViewListener.onScale(scale);
 		}
 		report();
+	}
+
+	/**
+	 * Zooms from the current scale to target over ZOOM_MILLIS. The end is the same as if the whole
+	 * zoom were done in one step about the focus point. target has to lie within the zoom limits.
+	 */
+	private void animateZoom(final float target, float focusX, float focusY) {
+		final float startScale = scale;
+		final float[] start = new float[9];
+		final float[] end = new float[9];
+		matrix.getValues(start);
+		// The end is tried out on the matrix and taken back before anything is shown. Zooming in
+		// small steps instead would let keepInside correct every step, and the corrections would
+		// add up and carry the tapped spot away from the finger.
+		float f = target / scale;
+		matrix.postScale(f, f, focusX, focusY);
+		keepInside();
+		matrix.getValues(end);
+		matrix.setValues(start);
+		animate(new Animation() {
+			private long elapsed = 0;
+
+			@Override
+			public boolean update(GestureImageView view, long deltaTime) {
+				elapsed += deltaTime;
+				if (elapsed >= ZOOM_MILLIS) {
+					showStep(target, 1f);
+					return false;
+				}
+				// Starts fast and slows down: half of the time covers 0.75 of the way.
+				float left = 1f - elapsed / (float) ZOOM_MILLIS;
+				float part = 1f - left * left;
+				showStep(startScale + (target - startScale) * part, part);
+				return true;
+			}
+
+			private void showStep(float stepScale, float part) {
+				scale = stepScale;
+				// Built anew from start and end each time, so no rounding or correction of an
+				// earlier frame is carried on.
+				matrix.setScale(stepScale, stepScale);
+				matrix.postTranslate(between(Matrix.MTRANS_X, part), between(Matrix.MTRANS_Y, part));
+				showZoom();
+			}
+
+			private float between(int index, float part) {
+				return start[index] + (end[index] - start[index]) * part;
+			}
+		});
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -268,7 +337,7 @@
 		if (gestureImageViewListener != null) {
 			float[] v = new float[9];
 			matrix.getValues(v);
-			// Reports only the translation; the scale goes out through onScale in zoomBy.
+			// Reports only the translation; the scale goes out through onScale in showZoom.
 			gestureImageViewListener.onPosition(v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
 		}
 	}
@@ -276,6 +345,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running fling or zoom, because the runnable stops once it sees null.
+		// This comes before the detectors, so a zoom started by this very touch keeps running.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			animation = null;
+		}
 		// The scale detector sees every event, but the gesture detector is skipped during a pinch
 		// so the pinch is not also read as a drag or fling.
 		scaleDetector.onTouchEvent(event);
